The audio cut screen only works in whole seconds. The bar's range is the file length truncated to whole seconds, so the last part of a file that is shorter than a second can never be selected, and a file under one second cannot be cut at all. Both thumb values are rounded to whole seconds before they reach FFmpeg, so 5.25 s to 12.5 s becomes a 5–13 s cut. Users need to be able to pick the start and the end to the millisecond, see exactly what will be cut, and get exactly that range in the saved file.

Today `showSoundFile` computes the length as `soundFile.getNumSamples() / soundFile.getSampleRate()`, which is integer division. The comment right above it admits the result: 100000 samples at 44100 Hz gives 2, so the range bar runs from 0 to 2 and the last 0.267 seconds of that file are out of reach. The bar is then fed `setRange(0, seconds)` and `setProgress(0, seconds)` with that truncated value, and its indicator is forced to the "0" pattern, so the user never even sees that a fraction exists.

The second loss happens in the listener. `onRangeChanged` gets float values and stores `Math.round(leftValue)` and `Math.round(rightValue)` in the int fields `start` and `end`. The save path then builds `-ss String.valueOf(start) -t String.valueOf(end - start)`. With thumbs at 5.25 and 12.5 the fields become 5 and 13, FFmpeg is told `-ss 5 -t 8`, and the saved clip is three quarters of a second longer than what the user picked. A file shorter than one second gives a range of 0 to 0, the guard `end <= start` fires, and the user only ever gets the "请选择裁剪范围" toast.

The fix belongs entirely in this screen: the bar, the listener, the label and the FFmpeg arguments all have to agree on a finer unit. I am going to keep the selection in milliseconds as `long` values, named `startMs` and `endMs`, and keep the file length as `durationMs`. Milliseconds are what FFmpeg's decimal time arguments can carry exactly with three digits, and a `long` makes the sample arithmetic safe. The int fields `start` and `end` go away; they are private, and the screen is reached only by starting the activity, from the main screen through `skipAct` with a bundle and from the Robolectric test with an intent, so nothing outside depends on them.

An alternative the code suggests is to keep everything as floats in seconds, since the bar already speaks floats. I am not doing that because floats would then leak into the FFmpeg arguments through `String.valueOf(float)`, which can print values like 7.2499995 or switch to exponent form, and because comparing floats for the "range too short" check is fragile. Converting once, in the listener, into whole milliseconds gives one exact value that the label and the command both use.

The length is computed as `soundFile.getNumSamples() * 1000L / soundFile.getSampleRate()`. The `1000L` promotes the multiplication to long, so even a file with a very large sample count, presumably an int, cannot overflow. For the 100000-sample example this gives 100000000 / 44100 = 2267 ms, and the bar's range becomes 0 to 2.267 instead of 0 to 2. The bar itself still works in seconds, only now with the fraction kept; I pass `durationMs / 1000f` to both `setRange` and `setProgress`, so the whole file is still the initial selection. `durationMs` is assigned before those two calls on purpose, because the listener clamps to it and `setProgress` may notify the listener right away.

The listener goes through a small helper, `toMillis`, that rounds `seconds * 1000d` with `Math.round(double)` and clamps the result to the range 0 to `durationMs`. The clamp matters at the right edge: 2.267 stored as a float and multiplied back can land a millisecond past 2267, and the saved length must never claim more audio than the file has. It also means that before any file has been read `durationMs` is 0, so whatever the bar's default range probably is, touching it cannot produce a selection; both ends stay at 0 and saving is refused.

The indicator pattern changes from "0" to "0.00", so the thumbs show hundredths of a second. The old comment about matching whole seconds becomes false and is replaced. Hundredths keep the bubble short; the exact milliseconds are shown in the label below the bar.

`showRange` currently prints `VTBStringUtils.formatTime(start)` and `VTBStringUtils.formatTime(end)` for the two ends. That call takes whole seconds as an int, so I keep using it for the whole-second part and append a dot and three millisecond digits through a helper, `formatClock`. A start of 5250 ms therefore shows as whatever `formatTime(5)` gives today, followed by ".250". The label keeps its familiar clock style and gains the fraction; the " - " separator stays. This is a visible change to the text, and the task describes it as seeing exactly what will be cut.

For FFmpeg I add `formatSeconds`, which prints `ms / 1000` and `ms % 1000` as "%d.%03d" with `Locale.US`. The locale is not decoration. `String.format` with the device's default locale could produce digits from another script, and a comma decimal separator would be just as bad if a float pattern were ever used. FFmpeg needs plain ASCII digits and a dot. Both helpers use `Locale.US`, which needs the `java.util.Locale` import. With the 5.25 to 12.5 example the command becomes `-ss 5.250 -t 7.250` instead of `-ss 5 -t 8`, and with the 2.267-second file selected whole it becomes `-ss 0.000 -t 2.267` instead of `-ss 0 -t 2`.

The save guard needs rethinking once the unit is fine. With whole seconds, `end <= start` implicitly meant "at least one second". With milliseconds the same test would let a user save a 1 ms clip, which is useless and may make FFmpeg write an empty or broken file. I introduce a minimum of 100 ms, `MIN_CLIP_MS`, and refuse when `endMs - startMs` is below it, with the same toast as today. This still covers thumbs on the same point and the state before the listener first fires, where both fields are 0. It also covers a file shorter than 100 ms, and it now lets a file of, say, 30000 samples at 44100 Hz, 680 ms, be cut, which today is impossible because its length truncates to 0.

I keep the rest of the save flow as it is: the confirm dialog, the output name from `VTBTimeUtils.currentDateParserLong()` in the base folder, the `.wav` extension, the failure text, and keeping the returned disposable in `disposables` so that `onDestroy` can cancel the save. The `-t` comment is rewritten with millisecond values because its example is no longer what the code produces. The file's header comment says the user chooses "a start and an end second"; that turns false and is reworded too, and so does the field comment about whole seconds.

Sample rate zero is not something this change introduces; the old division would already throw, and that throw happens on the main thread inside the success consumer, so I leave that behaviour alone rather than fold an unrelated guard into this work. Negative values cannot arise, because the clamp keeps both ends at or above 0.

A test should pin down the arithmetic and the strings. With a 100000-sample, 44100 Hz file the length should be 2267 ms and the full selection should produce "0.000" and "2.267" as the `-ss` and `-t` values. Thumbs moved to 5.25 and 12.5 on a long enough file should yield 5250 and 12500, a label ending in ".250" and ".500", and arguments "5.250" and "7.250". A selection of 50 ms, or a save pressed before the file is read, should give the "请选择裁剪范围" toast and start no FFmpeg work. Running the formatter under a locale such as Arabic should still yield ASCII digits and a dot.

@@ -1,7 +1,7 @@
 /*
  * Audio edit: reads the .wav under the "path" extra with SoundFile off the main thread, shows its
- * waveform, lets the user choose a start and an end second with the range bar and, once saving is
- * confirmed, lets FFmpeg cut that range into a new .wav file.
+ * waveform, lets the user choose a start and an end point, to the millisecond, with the range bar
+ * and, once saving is confirmed, lets FFmpeg cut that range into a new .wav file.
  */
 package com.ixlarex.editingtwo.ui.mime.clip;
 
@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 音频剪辑
@@ -48,9 +49,21 @@
     private String path;
 
     /**
-     * The chosen range in whole seconds.
-     */
-    private int start, end;
+     * The shortest range, in milliseconds, that may be saved. Anything shorter gets the same toast
+     * as an empty range.
+     */
+    private static final long MIN_CLIP_MS = 100;
+
+    /**
+     * Length of the loaded file in milliseconds, or 0 while nothing has been read. The range
+     * listener clamps both ends of the selection to it.
+     */
+    private long durationMs;
+
+    /**
+     * The chosen range in milliseconds.
+     */
+    private long startMs, endMs;
 
     /**
      * The running work; disposed in onDestroy, so its result no longer reaches a destroyed screen.
@@ -116,24 +129,52 @@
             return;
         }
         binding.waveview.setSoundFile(soundFile);
-        // Integer division truncates to whole seconds. For example, 132300 samples at 44100 Hz
-        // gives 3, and 100000 samples at 44100 Hz gives 2, so a final part shorter than a second
-        // cannot be chosen.
-        int seconds = soundFile.getNumSamples() / soundFile.getSampleRate();
+        // The length is kept in milliseconds, and the multiplication is done in long so that a
+        // large sample count cannot overflow. For example, 132300 samples at 44100 Hz gives 3000,
+        // and 100000 samples at 44100 Hz gives 2267, so the final part shorter than a second can
+        // be chosen as well.
+        durationMs = soundFile.getNumSamples() * 1000L / soundFile.getSampleRate();
+        // The bar works in seconds, with the fraction kept.
+        float seconds = durationMs / 1000f;
         binding.sbRange.setRange(0, seconds);
-        // Both thumbs start at the ends, so the whole file is the initial selection.
+        // Both thumbs start at the ends, so the whole file is the initial selection. durationMs is
+        // set before this call because the listener clamps to it.
         binding.sbRange.setProgress(0, seconds);
-        // The "0" pattern shows the thumb values without decimals, which matches the whole seconds
-        // the listener stores.
-        binding.sbRange.setIndicatorTextDecimalFormat("0");
-    }
-
-    /**
-     * Called only from the range listener. It shows start and end through
-     * VTBStringUtils.formatTime.
+        // The "0.00" pattern shows the thumb values to a hundredth of a second; the text under the
+        // bar shows the exact milliseconds the listener stores.
+        binding.sbRange.setIndicatorTextDecimalFormat("0.00");
+    }
+
+    /**
+     * Called only from the range listener. It shows startMs and endMs through formatClock.
      */
     private void showRange() {
-        binding.tvTime.setText(VTBStringUtils.formatTime(start) + " - " + VTBStringUtils.formatTime(end));
+        binding.tvTime.setText(formatClock(startMs) + " - " + formatClock(endMs));
+    }
+
+    /**
+     * The whole seconds through VTBStringUtils.formatTime, followed by a dot and three millisecond
+     * digits. For example, 5250 gives formatTime(5) followed by ".250".
+     */
+    private static String formatClock(long ms) {
+        return VTBStringUtils.formatTime((int) (ms / 1000)) + String.format(Locale.US, ".%03d", ms % 1000);
+    }
+
+    /**
+     * Seconds with exactly three decimals for the FFmpeg arguments, for example 7250 gives "7.250".
+     * Locale.US keeps ASCII digits and a dot whatever the device language is.
+     */
+    private static String formatSeconds(long ms) {
+        return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
+    }
+
+    /**
+     * Turns a thumb value in seconds into milliseconds, rounded, and clamps it to the loaded file.
+     * While nothing has been read durationMs is 0, so the result is always 0.
+     */
+    private long toMillis(float seconds) {
+        long ms = Math.round(seconds * 1000d);
+        return Math.max(0L, Math.min(durationMs, ms));
     }
 
     @Override
@@ -142,10 +183,10 @@
         binding.sbRange.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Rounding turns the float thumb values into whole seconds for the FFmpeg
-                // arguments. For example, 2.4 becomes 2 and 2.5 becomes 3.
-                start = Math.round(leftValue);
-                end = Math.round(rightValue);
+                // Rounding turns the float thumb values into whole milliseconds for the label and
+                // the FFmpeg arguments. For example, 2.4 becomes 2400 and 5.25 becomes 5250.
+                startMs = toMillis(leftValue);
+                endMs = toMillis(rightValue);
                 showRange();
             }
 
@@ -162,9 +203,10 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tv_save) {
-            // end <= start covers three cases: thumbs on the same second, a file of zero seconds,
-            // and the state before the listener first fires, since both fields begin at 0.
-            if (StringUtils.isEmpty(path) || end <= start) {
+            // A range shorter than MIN_CLIP_MS covers three cases: thumbs on the same point, a
+            // file shorter than that, and the state before the listener first fires, since both
+            // fields begin at 0.
+            if (StringUtils.isEmpty(path) || endMs - startMs < MIN_CLIP_MS) {
                 ToastUtils.showShort("请选择裁剪范围");
                 return;
             }
@@ -174,10 +216,10 @@
                     // The output file is named from the current time from VTBTimeUtils and placed
                     // in the app's base folder.
                     String outputFile = VTBStringUtils.getBaseFilePath(mContext, "dearxy") + File.separator + VTBTimeUtils.currentDateParserLong() + ".wav";
-                    // -t takes a length, not an end time. For example, start 5 and end 12 give -ss
-                    // 5 -t 7, which cuts seconds 5 to 12. The returned disposable is kept so that
-                    // onDestroy can cancel the save.
-                    disposables.add(FFmpegUtils.save(AudioEditActivity.this, new String[]{"ffmpeg", "-i", path, "-ss", String.valueOf(start), "-t", String.valueOf(end - start), outputFile}, outputFile, "音频剪辑失败,请重试"));
+                    // -t takes a length, not an end time. For example, startMs 5250 and endMs
+                    // 12500 give -ss 5.250 -t 7.250, which cuts 5.25 s to 12.5 s. The returned
+                    // disposable is kept so that onDestroy can cancel the save.
+                    disposables.add(FFmpegUtils.save(AudioEditActivity.this, new String[]{"ffmpeg", "-i", path, "-ss", formatSeconds(startMs), "-t", formatSeconds(endMs - startMs), outputFile}, outputFile, "音频剪辑失败,请重试"));
                 }
 
                 @Override
